In the general preferences window, Cancel puts the stored values back but leaves the dependent fields in whatever enabled state the discarded edit gave them. Suppose the user switches off automatic logout and then cancels. The switch reads "on" again, but the timeout field stays disabled. The LDAP authentication switch has the same problem: the LDAP fields and both test buttons stay locked, or stay open, to match the value that was thrown away. After a cancel, every field that depends on a restored switch should be enabled or disabled to match the restored value, exactly as when the user edits that switch.

Two switches control other fields. In valueChanged, an edit to logout.enabled fires an AccessRightsChangeEvent on logout.timeout. It gives rights 4 when the value is TRUE and 0 otherwise. An edit to services.ldap.authentication or services.ldap.authorisation calls enableLdapFields, which recomputes the rights of the authorisation switch, both LDAP test buttons and every ldap.* key in PREFERENCE_KEYS. After the constructor has run, these rights are therefore only derived from a value the user has just typed or clicked.

The cancel branch of actionPerformed collects the names of modified and new Preference objects and calls rollbackChanges(true). It then fires a CustomValueChangeEvent for each collected name. The components re-read their values, but nothing recomputes the rights that depended on the old values. The window ends up showing a restored switch next to fields locked or unlocked for the value that was discarded.

Here is a concrete case. logout.enabled is stored as true. The user unticks it, so valueChanged fires rights 0 on logout.timeout. Then the user presses Cancel. After the rollback, getValueForKey("logout.enabled") answers true again and the checkbox shows it, but logout.timeout still has rights 0. With my change, the cancel path sends rights 4 to logout.timeout. In the same way, take services.ldap.authentication stored as true and unticked before Cancel. Today ldap.host, ldap.serverport, the test buttons and the rest keep rights 1. With the change, enableLdapFields runs after the rollback and reopens them with rights 4, because the restored flag is true again.

I don't want a second copy of the rule in the cancel branch, so I move the dependency logic out of valueChanged into a private method. The method takes the list of changed keys. It applies the logout rule when the list contains logout.enabled, and calls enableLdapFields when it contains either LDAP service key. valueChanged passes Collections.singletonList(source.getPropertyKey()), and Collections is already imported. A single key can only trigger one of the two branches, and they keep the same order as before, so editing behaves exactly as it does today. The cancel branch passes its prefKeys list after the value-change events have gone out. This assumes, as the existing value-change loop already does, that a Preference name equals the property key.

I considered calling enableLdapFields and the logout rule on every cancel, whatever changed. That would re-fire rights for untouched fields, which goes against the branch's existing stance that untouched fields keep their display. It would also reset ldap.host and ldap.serverport, which the constructor forces to rights 1 when the LDAP licence flag is false. Restricting the refresh to changed keys avoids both effects. Without the licence, valueChanged refuses any edit to services.ldap.authentication, so that key probably never reaches prefKeys there. If services.ldap.authorisation does change, it leads to the same enableLdapFields call that valueChanged already makes for that edit today. I also considered reusing the constructor's logout check, but it only closes the field on an explicit FALSE and leaves null alone. It is not the right rule after a rollback, so I leave the constructor untouched.

There are a few edge cases. A new Preference that the rollback discards falls back to whatever getValueForKey then returns. The logout rule treats null as not TRUE and closes the timeout field, the same result an edit to null would give. If only unrelated preferences changed, the new method fires nothing. The save branch needs no refresh, because saving does not change values and the rights already match them. None of the keys, rights values or messages change.

A test in the style of the existing preferences test should open the shared instance and set services.ldap.authentication to true through valueChanged. It should then trigger the cancel property and assert that the test buttons and ldap.host end up with the rights that match the restored value. A matching case should tick logout.enabled off and cancel, then check that logout.timeout is enabled again when the stored value is true.

The class header says that save and cancel re-notify changed fields. I extend that sentence so it also mentions the recomputed dependent rights after a cancel.

@@ -6,7 +6,8 @@
  * email and SMS messages and rechecks the backup directory warning, then fires value-change events
  * so the labels re-read those values through getValueForKey. Validation checks the current values
  * across many fields, and save and cancel both re-notify every changed preference field once the
- * superclass or rollback has run. The timer is stopped when the window is hidden or disposed and
+ * superclass or rollback has run; cancel also recomputes the rights of fields that depend on a
+ * restored switch. The timer is stopped when the window is hidden or disposed and
  * restarted when it is shown again.
  */
 package ish.oncourse.controller.preference;
@@ -321,21 +322,30 @@
 			super.valueChanged(source, value);
 		}
 
-        // The timeout field follows the logout switch: rights 4 when it is true, 0 when it is
-        // false or null.
-        if ("logout.enabled".equals(source.getPropertyKey())) {
-            if (Boolean.TRUE.equals(getValueForKey("logout.enabled"))) {
-                fireEvent(new AccessRightsChangeEvent(this, "logout.timeout", 4));
-            } else {
-                fireEvent(new AccessRightsChangeEvent(this, "logout.timeout", 0));
-            }
-        }
+        // Fields that depend on the switch just edited follow its new value.
+        refreshDependentRights(Collections.singletonList(source.getPropertyKey()));
+    }
+
+	/**
+	 * Recomputes the rights of fields that depend on one of the given keys, from the values
+	 * getValueForKey answers now. Keys without dependent fields are ignored.
+	 */
+	private void refreshDependentRights(List<String> changedKeys) {
+		// The timeout field follows the logout switch: rights 4 when it is true, 0 when it is
+		// false or null.
+		if (changedKeys.contains("logout.enabled")) {
+			if (Boolean.TRUE.equals(getValueForKey("logout.enabled"))) {
+				fireEvent(new AccessRightsChangeEvent(this, "logout.timeout", 4));
+			} else {
+				fireEvent(new AccessRightsChangeEvent(this, "logout.timeout", 0));
+			}
+		}
 		// Either LDAP flag can change which fields are open, so the whole set is recomputed.
-		if ( "services.ldap.authentication".equals(source.getPropertyKey()) ||
-			 "services.ldap.authorisation".equals(source.getPropertyKey())) {
+		if (changedKeys.contains("services.ldap.authentication") ||
+			changedKeys.contains("services.ldap.authorisation")) {
 			enableLdapFields();
 		}
-    }
+	}
 
 	/**
 	 * Authorisation counts only when authentication is also true: with authentication off and
@@ -802,6 +812,10 @@
 				for (String key : prefKeys) {
 					fireEvent(new CustomValueChangeEvent(this, key));
 				}
+
+				// The rollback can restore a switch that other fields depend on, so their rights
+				// are recomputed from the restored values.
+				refreshDependentRights(prefKeys);
 			} else if (c.getPropertyKey().equals(
 					"CONTROL_PANEL_SAVE_PROPERTY")) {
 				// remember the changed preferences so their fields can be refreshed after saving
